Tracking parameters on the video model can only hold string values. When the server sends a number, a boolean or a nested object in the model's tracking JSON, parsing the feed fails part-way. The player then gets a map without the extend and tracking sections, so share links, the account link and every tracking key are silently lost. The feed parser should accept tracking values of any JSON type and pass them on as text. Existing string values, null values and the override order must stay exactly as they are today.

parseVideoFeed fills `result` and two nested maps, `extendParam` and `utParam`, from the feed, its user and the model. At the end it merges `model.utParams` into `utParam` through toStringMap. Only after that does it attach `mExtendParam` and `mUTParam` to `result`. toStringMap walks the keys and does `(String) input.get(key)` for every value. Any value that fastjson parsed as something other than a string therefore throws ClassCastException. Integers, BigDecimal, Boolean, a nested JSONObject or a JSONArray all qualify. The catch block in parseVideoFeed prints the exception and returns the partly built `result`.

This failure costs far more than one tracking key. Both `mExtendParam` and `mUTParam` are attached after the merge, so one non-string value also drops `detailUrl`, `shareUrl`, `shareTitle`, `accountUrl`, `feed_id`, `scm` and the rest. The top-level fields written earlier, such as `mFId`, `mVUrl` and `mBizCode`, stay, so the result looks plausible. The component that builds the player bundle serialises whatever comes back, so the gap reaches the player unnoticed.

Take the tracking JSON `{"spm":"a.b","pos":3}`. Today `pos` is an Integer, the cast throws, and the returned object has no `mUTParam` and no `mExtendParam`. With the change, `utParam` gets `spm` = "a.b" and `pos` = "3", and both nested maps are attached as usual. For `{"ext":{"k":"v"},"auto":true}`, `ext` becomes the JSON text `{"k":"v"}` and `auto` becomes "true".

I keep the target type as `HashMap<String, String>`. The header comment says later writes win for shared keys. The feed and user values in `utParam` are all strings or string-built, including the `"" + accountId` form. Downstream readers of the tracking map probably expect strings throughout. I could instead put the raw objects into `utParam` with `putAll(model.utParams)`, but that would change the stored type of those values. It would also change how the serialised bundle looks, since `3` would be written where `"3"` is expected. Converting to text keeps the contract: every value in `mUTParam` stays a string, as it is whenever parsing succeeds today.

The conversion goes in a small helper next to toStringMap, and the loop body simply delegates to it. Strings pass through unchanged, so today's successful inputs give byte-for-byte the same map. Null stays null, because the current cast of null succeeds and puts a null value under the key. I keep that rather than dropping the key, since dropping it would change what `putAll` overrides. Today a null in the model's tracking JSON for `feed_id` overwrites the earlier `feed_id` with null. That stays so.

Nested objects and arrays both extend fastjson's `JSON` class, so one `instanceof JSON` check covers them. Their instance `toJSONString()` gives the compact JSON text. That needs an import of `com.alibaba.fastjson.JSON`, which comes from the library the file already uses.

Decimals need one extra case. fastjson probably parses decimal literals as BigDecimal by default. `String.valueOf` on a BigDecimal uses `toString()`, which can switch to exponent notation, for example "1E+3". `toPlainString()` avoids that, so a value parsed as BigDecimal 1E+3 becomes "1000", and 1.50 stays "1.50". That needs an import of `java.math.BigDecimal` from the standard library. Everything else, Integer, Long and Boolean included, goes through `String.valueOf`, which gives the obvious text.

No caller needs to change. Both entry points keep their signatures, and the component call that serialises the result works as before. Callers that pass a null model skip the merge entirely, as the guard before `putAll` shows. The only behaviour a caller can notice is the intended one: inputs that used to lose the nested maps now keep them, with the offending values turned into text. Other exceptions still lead to a partial result. An empty `videos` array is one example, so the comment about nested maps being attached only at the end stays true. I extend the comment above the merge and the header note to say that tracking values of any type are accepted. I also replace toStringMap's doc comment, which states the cast and the ClassCastException and would otherwise be false.

A test should build a VideoModel2 whose `utParams` mixes a string, an integer, a boolean, a nested object and a BigDecimal. It should then assert that `mUTParam` holds "a.b", "3", "true", the nested JSON text and the plain decimal text. It should also assert that `mExtendParam` is present with `shareUrl` from the feed. A second case should check that a string-only `utParams` still overrides `feed_id` as before. A third should check that a null value in `utParams` stays as a null entry rather than vanishing.

The change touches the header comment, the imports, the comment above the merge, toStringMap itself and the new helper beside it. All of it serves one goal: a non-string tracking value should no longer cost the player its extend and tracking maps.

@@ -3,16 +3,19 @@
  * with nested extend and tracking maps. parseVideoFeed writes in a fixed order: feed fields, user
  * fields, a constant business code, model fields, then tracking overrides from the model. Later
  * writes win for shared keys such as mFId and feed_id. toStringMap converts the model's tracking
- * JSON into string pairs for that last step.
+ * JSON into string pairs for that last step, turning numbers, booleans and nested JSON into text
+ * instead of failing on them.
  */
 package com.taobao.tao.flexbox.layoutmanager.video;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.flexbox.layoutmanager.video.params.VideoModel2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -102,7 +105,8 @@
             }
 
             // Skipped when model or model.utParams is null. Keys from model.utParams override
-            // same-named keys set above.
+            // same-named keys set above. Values of any JSON type are accepted and turned into
+            // strings, so a numeric or nested tracking value no longer drops the nested maps.
             if (model != null && model.utParams != null) {
                 utParam.putAll(toStringMap(model.utParams));
             }
@@ -118,16 +122,34 @@
     }
 
     /**
-     * Each value is cast to String, so a number or nested object in the input throws
-     * ClassCastException, which reaches parseVideoFeed's catch.
+     * Turns each tracking value into a string so that values of any JSON type are accepted.
+     * Strings pass through unchanged, null stays null, and other values go through
+     * toStringValue.
      */
     private static HashMap<String, String> toStringMap(JSONObject input) {
         HashMap<String, String> newHashMap = new HashMap<>();
         for (Object obj : input.keySet()) {
             String key = String.valueOf(obj);
-            String v = (String) input.get(key);
-            newHashMap.put(key, v);
+            newHashMap.put(key, toStringValue(input.get(key)));
         }
         return newHashMap;
     }
+
+    /**
+     * Text form of one tracking value: nested objects and arrays become their JSON text,
+     * decimals are written without an exponent, and other numbers or booleans use
+     * String.valueOf, so 3 becomes "3" and true becomes "true".
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSON) {
+            return ((JSON) value).toJSONString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
